The ping stage only ever reads the average round-trip time from the very last line of ping's output. If the summary line is not last (a trailing blank line is enough), or the ping build prints no summary at all, the stage reports no ping even though replies came back with their times. A last line with an '=' and a '/' but no number in the avg position can also crash the background task, because that error is not caught. The ping should be found wherever the summary appears. When there is no usable summary, it should be taken from the individual reply times. Unparseable output should give "no ping" rather than a crash.

Today doInBackground collects every line of ping's standard output into pingList and then looks only at the last element. It splits that line on '=' and takes the part after it, then splits on '/' and takes index 1. That is the avg field of the "min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" summary. Anything that does not fit this shape throws an ArrayIndexOutOfBoundsException, which the catch turns into null. So the method stakes everything on one line in one position.

This is fragile in three ways. First, position: if ping emits anything after the summary, even an empty line, "".split("=") yields a single-element array and index 1 throws. The perfectly good summary one line above is ignored. Second, absence: if the output has reply lines but no summary, the last line is the packet statistics line. It contains no '=', so the result is null although three round-trip times sit in the earlier lines. Third, the number itself: Float.valueOf throws NumberFormatException for text such as "abc". That exception is not in the catch list, so it escapes doInBackground. On Android that kills the AsyncTask and the app, and onPostExecute never runs, so the controller is never marked idle.

I want the parsing to be a small, well-defined search rather than a single index expression. I will pull it into two package-private static helpers, so a unit test can feed them plain string lists without spawning a process. parseSummaryAverage walks pingList from the end towards the start. It takes the first line that contains "min/avg/max", splits what follows the '=' on '/', and parses index 1. Searching backwards keeps the old preference for the end of the output. Keying on "min/avg/max" covers both the "rtt min/avg/max/mdev" form and the "round-trip min/avg/max" form. Lines that do not parse are skipped instead of ending the search. parseReplyAverage is the fallback. It reads the number after each "time=" on the reply lines, such as "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms", and averages whatever it finds.

I considered catching NumberFormatException in doInBackground next to the existing catches and leaving the one-line parse alone. That fixes the crash but none of the position or absence problems. I also considered always averaging the reply lines and ignoring the summary. That throws away ping's own arithmetic, and it changes the result whenever ping's rounding differs from a float average, so the summary stays preferred. The reply times are only used when no summary line parses.

Both helpers catch NumberFormatException themselves and never throw, so the ArrayIndexOutOfBoundsException catch in doInBackground has nothing left to catch and goes. The IOException catch stays for exec and readLine. The pingList.size() > 0 guard also becomes unnecessary, because both helpers return null for an empty list. The "rtt" debug log moves into the summary helper, where the chosen line is known. The "rtt average" log now logs the parsed float and appears only when there is a value. The header comment describes last-line parsing and "IO and index errors", so it needs rewording to match.

Edge cases. A 100% loss run has neither a summary line nor any "time=" reply, so both helpers return null. onPostExecute then reports scanEntity without a ping and clears the running flags, the same as now. The statistics line reads "time 2003ms" with a space, not "time=", so it never feeds the reply average. A reply written as "time<1 ms" has no "time=" and is skipped. In parseReplyAverage I scan only digits and '.' after "time=". If the scan is empty, the line is skipped rather than passed to the parser. Null entries cannot really come from readLine, but both helpers tolerate them cheaply.

Two inputs show the difference. Take output that ends with "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms" followed by an empty line. Today the empty line is last, indexing throws, and the result is null. With the search, the summary one line up is found and 12.3 is returned, which onPostExecute stores as "12.3". Now take output with reply lines at time=10.0 and time=14.0, then only "2 packets transmitted, 2 received, 0% packet loss, time 1001ms". Today that last line has no '=' and the result is null. With the fallback, the two reply times average to 12.0.

The normal case must not move. When the summary is the last line, the backward search finds it at the first step and returns the same index-1 value as before. A line like "rtt min/avg/max/mdev = abc/def/ghi/jkl ms" shows the crash fix. Today Float.valueOf("def") throws an uncaught exception out of the task. With the helpers that line is skipped, and the result falls back to any reply times, or to null.

Tests should pin down a few things for parseSummaryAverage. It returns 12.3 for the summary as the last line and as the second-last line. It returns null for an empty list. It skips a non-numeric summary without throwing. For parseReplyAverage, tests should check that it averages three reply lines correctly, ignores the statistics line and "time<1 ms", and returns null when there are no replies. Nothing that callers see changes shape. UploadTask still starts the task with a host string, the result type is still Float, and onPostExecute is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping against the host passed as the first argument, collects all its output, and
- * parses the average round-trip time from the last line. On the main thread it stores any parsed
- * value in the scan and reports the whole scanEntity to the listener. It then marks the controller
- * idle, even when no value was parsed. IO and index errors are caught and give null.
+ * takes the average round-trip time from the min/avg/max summary line wherever it appears, or,
+ * without a usable summary, averages the time= values of the reply lines. On the main thread it
+ * stores any parsed value in the scan and reports the whole scanEntity to the listener. It then
+ * marks the controller idle, even when no value was parsed. IO errors and unparseable output give
+ * null.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Last stage: runs the system ping three times and reports the average round-trip time.
+ * Last stage: runs the system ping three times and reports the average round-trip time, taken from
+ * ping's summary line or, failing that, from the individual reply times.
  */
 class PingTask extends AsyncTask<String, Void, Float> {
 
@@ -47,28 +50,88 @@
                             pingList.add(result);
                         }
                         process.destroy();
-                        if (pingList.size() > 0) {
-                            // The last output line holds min/avg/max/mdev after '='. For "
-                            // 10.1/12.3/15.0/2.1 ms", index 1 after splitting on '/' is "12.3".
-                            String rttSummary = pingList.get(pingList.size() - 1);
-                            if (rttSummary != null) {
-                                Log.d("rtt", rttSummary);
-                                // A last line without '=' or with fewer than two '/' parts throws
-                                // ArrayIndexOutOfBoundsException, which is caught below and gives
-                                // null.
-                                String rttAverage = rttSummary.split("=")[1].split("/")[1];
-                                Log.d("rtt average", rttAverage);
-                                return Float.valueOf(rttAverage);
-                            }
+                        // The summary line is preferred; without one that parses, the per-reply
+                        // times are averaged instead. Both give null for output they cannot read.
+                        Float rttAverage = parseSummaryAverage(pingList);
+                        if (rttAverage == null) {
+                            rttAverage = parseReplyAverage(pingList);
                         }
+                        if (rttAverage != null) {
+                            Log.d("rtt average", String.valueOf(rttAverage));
+                        }
+                        return rttAverage;
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the avg field of the min/avg/max summary line, searching from the last line up,
+         * or null when no such line parses. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.1 ms"
+         * index 1 after splitting on '/' is "12.3".
+         */
+        static Float parseSummaryAverage(List<String> pingList) {
+            for (int i = pingList.size() - 1; i >= 0; i--) {
+                String line = pingList.get(i);
+                if (line == null || !line.contains("min/avg/max")) {
+                    continue;
+                }
+                Log.d("rtt", line);
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String[] values = line.substring(equals + 1).trim().split("/");
+                if (values.length < 2) {
+                    continue;
+                }
+                try {
+                    return Float.valueOf(values[1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Averages the time= values of the reply lines, such as
+         * "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms", or returns null when none parse.
+         */
+        static Float parseReplyAverage(List<String> pingList) {
+            float sum = 0f;
+            int count = 0;
+            for (String line : pingList) {
+                if (line == null) {
+                    continue;
+                }
+                int start = line.indexOf("time=");
+                if (start < 0) {
+                    continue;
+                }
+                start += "time=".length();
+                int end = start;
+                while (end < line.length()
+                        && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == start) {
+                    continue;
+                }
+                try {
+                    sum += Float.parseFloat(line.substring(start, end));
+                    count++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
         }
 
         @Override
